The shop search transformer is hard to follow. The city is null-checked twice: once to overwrite a shop address that was copied just before, and again when building the delivery address. The rank lookup and the slash-separated address assembly sit inline in one long method, with string concatenation and repeated literals. The method should read as a flat list of field mappings, with the rank rule and the address rule each stated once in its own place. Every result must stay exactly as it is today, including the "VIP1" fallback and the placeholder text.

Today `apply` does several jobs in one body. It copies the simple fields and sets the shop address from `po.getShopAddress()`. A few lines later it checks `po.getCity()` and, if the city is present, overwrites that shop address with the city name. It then queries `scaleRepository` and chooses between the first scale name and the literal "VIP1". Last, it builds the delivery address by appending to a `String` that is declared near the top of the method and only used at the bottom. The city check appears again in that address block. Someone reading the method has to keep `deliveryAddress` in mind across all the unrelated mapping in between, and has to notice that `setShopAddress` is called twice.

The cause is that no part of the logic is factored out. The behaviour is correct. The shape is the problem, so this is purely a restructuring.

For the shop address, I replace the set-then-overwrite pair with a single `setShopAddress` call that picks the city name when the city exists and `po.getShopAddress()` otherwise. That produces the same final value in both cases. The setter on the response object is probably a plain field assignment, so calling it once instead of twice changes nothing anyone can observe. I also keep the existing comment and reword it so it describes a choice instead of a replacement.

For the rank, the repository call stays inside the `getGrowthValue() != null` guard, because a missing growth value must still leave the rank unset. I can't easily move the whole block into a helper: the growth value's type isn't named anywhere in the file, and guessing it would be fragile. So I pull out only the decision over the returned list, as a small static `rankOf(List<ScalePo>)`. The `size() < 1` test is exactly `isEmpty()`, so I use that. The literal "VIP1" becomes a named constant.

For the delivery address, I move the assembly into a static `buildDeliveryAddress(ShopPo)` that uses a `StringBuilder`. A tiny `appendRegion` helper appends a region name followed by the separator. The three region checks stay separate because each one guards a different getter. The repetition I remove is the "name plus '/'" pattern. I considered chaining the region objects through one generic helper, but that would need the region type, which this file never names. Passing the already-resolved name keeps the helper typed only on what is visible, since the name is clearly a string: it is already passed to `setShopAddress`. The final part becomes one `append` of either the delivery address or the placeholder constant.

Behaviour has to match exactly, including odd cases. If a region object is present but its name is null, the old concatenation gives "null/". `StringBuilder.append(String)` with a null argument also writes "null", so that case is unchanged. The old separator was the char `'/'`, and appending a char gives the same text. For the delivery address, the ternary between the getter's value and the placeholder feeds `append`, which renders it the same way `+=` did. The null-shop early return is left alone, so a null `po` still yields an empty result object.

Two examples. Take province "A", city "B", no district, delivery address "X", and growth value present with the repository returning no scales. The old code gives a shop address of "B", rank "VIP1" and delivery address "A/B/X". The new code takes the city branch of the ternary for "B", gets "VIP1" from `rankOf` on an empty list, and builds "A/", then "A/B/", then "A/B/X". Now take a shop with no regions, no delivery address and no growth value. Both versions leave the rank unset, keep `po.getShopAddress()` as the shop address, and produce only the placeholder text as the delivery address.

Nothing outside the class has to change. `apply` keeps its signature and the class still implements `Function<ShopPo, SearchShopRespVo>`. The new members are private and static, so they don't touch the Spring-injected `scaleRepository` field or serialization. No new imports are needed, because `List` and `ScalePo` are already imported and `StringBuilder` is in `java.lang`.

A test should pin the cases above. It should check that the city wins over the shop address and that the shop address is used when there is no city. It should cover the rank with an empty scale list, with a non-empty list where the first element wins, and with a null growth value, which should never touch the repository. For the address it should cover every combination of present and missing region parts, with and without a delivery address, plus a region whose name is null, so the "null/" output stays as it is.

@@ -18,6 +18,10 @@
 
 public class ShopPoToSearchShopRespVo implements Function<ShopPo, SearchShopRespVo>, Serializable {
 
+    private static final String DEFAULT_RANK = "VIP1";
+    private static final String NO_DELIVERY_ADDRESS = "尚无收货地址";
+    private static final char REGION_SEPARATOR = '/';
+
     /**
      * Filled by Spring field injection. apply reads it only when the shop has a growth value.
      */
@@ -30,28 +34,18 @@
         if (po == null) {
             return vo;
         }
-        String deliveryAddress = "";
         vo.setId(po.getId());
         vo.setMobile(po.getMobile());
         vo.setName(po.getName());
         vo.setStatus(po.getStatus());
-        vo.setShopAddress(po.getShopAddress());
+        // When a city is present, its name is used as the shop address instead of the shop's own.
+        vo.setShopAddress(po.getCity() != null ? po.getCity().getName() : po.getShopAddress());
         vo.setShopType(po.getShopType());
         vo.setAuditStatus(po.getDetailAuditStatus());
-        // When a city is present, its name replaces the shop address copied just above.
-        if(po.getCity() != null){
-            vo.setShopAddress(po.getCity().getName());
-        }
         //等级信息
         if(po.getGrowthValue() != null){
-            // The rank is the scale name of the first matching scale. When no scale matches, it
-            // falls back to "VIP1". Without a growth value, no rank is set.
-            List<ScalePo> scalePos =  scaleRepository.findScalePoByGrowthValue(po.getGrowthValue());
-            if (scalePos.size() < 1){
-                vo.setRank("VIP1");
-            }else{
-                vo.setRank(scalePos.get(0).getScalename());
-            }
+            // Without a growth value, no rank is set.
+            vo.setRank(rankOf(scaleRepository.findScalePoByGrowthValue(po.getGrowthValue())));
         }
         //预付款
         if (po.getAdvanceDeposit() != null){
@@ -59,27 +53,44 @@
         }
 
         //地址
-        if (po.getProvince() != null){
-            // Each present region part is followed by '/'. For example, province A, city B, no
-            // district and address X give "A/B/X".
-            deliveryAddress += po.getProvince().getName()+'/';
-        }
-        if (po.getCity() != null){
-            deliveryAddress +=po.getCity().getName()+'/';
-        }
-        if (po.getDistrict() != null){
-            deliveryAddress += po.getDistrict().getName()+'/';
-        }
-        if (po.getDeliveryAddress() != null){
-            deliveryAddress  += po.getDeliveryAddress();
-        }else{
-            // Without a delivery address, fixed placeholder text is appended after whatever region
-            // parts were added.
-            deliveryAddress +="尚无收货地址";
-        }
-        vo.setDeliveryAddress(deliveryAddress);
+        vo.setDeliveryAddress(buildDeliveryAddress(po));
 
         return vo;
     }
 
+    /**
+     * The rank is the scale name of the first matching scale. When no scale matches, it falls
+     * back to DEFAULT_RANK.
+     */
+    private static String rankOf(final List<ScalePo> scalePos) {
+        if (scalePos.isEmpty()) {
+            return DEFAULT_RANK;
+        }
+        return scalePos.get(0).getScalename();
+    }
+
+    /**
+     * Each present region part is followed by '/'. For example, province A, city B, no district
+     * and address X give "A/B/X". Without a delivery address, fixed placeholder text is appended
+     * after whatever region parts were added.
+     */
+    private static String buildDeliveryAddress(final ShopPo po) {
+        final StringBuilder address = new StringBuilder();
+        if (po.getProvince() != null) {
+            appendRegion(address, po.getProvince().getName());
+        }
+        if (po.getCity() != null) {
+            appendRegion(address, po.getCity().getName());
+        }
+        if (po.getDistrict() != null) {
+            appendRegion(address, po.getDistrict().getName());
+        }
+        address.append(po.getDeliveryAddress() != null ? po.getDeliveryAddress() : NO_DELIVERY_ADDRESS);
+        return address.toString();
+    }
+
+    private static void appendRegion(final StringBuilder address, final String regionName) {
+        address.append(regionName).append(REGION_SEPARATOR);
+    }
+
 }
